The photo edit screen says several things more than once. Cancelling is written out separately for a missing source photo and for the back button, the BOOK_FILE key is spelled in two places that have to agree, the intent is fetched again for every value read from it, and click registration is repeated for each button. A small correction can easily reach one copy and miss another. Each of these should be stated once, with leaving and applying easy to find. Nothing should change for users or for the screens that open this one.

This activity takes a photo and a frame from its intent, lets the user adjust the photo, and ends either cancelled or with the photo handed back. The behaviour is sound. What bothers me is that the few decisions that matter, how the screen ends and under which key the photo travels, are spread through onCreate and onClick as repeated statements.

The clearest case is cancelling. When isFileExist returns false, onCreate shows a toast, sets RESULT_CANCELED and calls finish. The btn_back branch in onClick sets RESULT_CANCELED and calls finish as well. It is the same outcome written twice, and nothing ties the two together. If cancelling ever has to do one more thing, someone must remember that there are two places. I give it one private method, cancelPhotoEdit, and both paths call it.

The key has a similar weakness. onCreate reads the photo with the literal "BOOK_FILE", and the save branch writes it back with the same literal typed again. The compiler cannot notice if one of them is misspelled, and the caller would simply find no photo under the key it expects. A private constant holding the same string covers both uses. I keep it private because the aim is only to make this class agree with itself; CalendarCurlActivity builds an intent for this activity, and callers like it probably pass the literal, which keeps working since the value does not change. The other keys, such as FRAME_WIDTH and IMAGE_MODE, are each used once in the lines I touch, so constants for them would add names without removing any repetition.

For the reads in onCreate, a single local variable for the intent replaces a getIntent call on every line. Nothing between those reads replaces the activity's intent, so they all look at the same object as before. The defaults stay where they are: 0 for the four frame values and 0 for the image mode, with the title still read without a default.

The six click registrations differ only in the view id. I put the ids in a private array at the top of the class and register them in a short loop, in the same order as today. A button that has to be handled by onClick then needs an entry in that array and a branch, and the list of handled buttons can be read at a glance. If an id were missing from the layout, findViewById would return null and the call on it would fail just as it does now, so I am not hiding a layout mistake behind a silent skip.

I considered turning the if chain in onClick into a switch. Case labels need compile-time constants, and whether the R.id fields are final depends on the build setup, which I would have to check first. The chain reads well enough once the long branch is gone, so I leave the rotate, zoom and format branches calling their ImageTouchView operations directly. Mapping ids to small command objects would be more machinery than six buttons deserve.

The save branch is the one with real content: it calls doSaveChange, builds a new Intent, puts mPhotoFile in it, sets RESULT_OK and finishes. I move those statements in the same order into applyPhotoEdit. The order matters because doSaveChange has to run before the photo goes into the result, and because the result must be set before finish. With both endings as neighbouring methods, the difference is easy to see: one saves and returns data, the other does neither.

Take an intent with an existing photo, FRAME_WIDTH 300, FRAME_HEIGHT 200 and no FRAME_LEFT or FRAME_TOP. Today the fields become 300, 200, 0 and 0, and a press on btn_save ends with RESULT_OK and the photo under "BOOK_FILE". With the new lines the same four values come from the local intent variable, and the same press goes through applyPhotoEdit, which ends with the same result code and the same key. The caller cannot tell the two apart.

Now take a photo whose file is gone. Today the toast appears, RESULT_CANCELED is set, finish is called and onCreate returns before it reads the frame values. Afterwards the toast is the same and cancelPhotoEdit performs the other two calls. The return has to remain in onCreate itself, because finish does not stop the running method, and neither does a helper that calls it. Folding that return into the helper is impossible, so I keep the comment that explains it and word it to fit the new call.

Nothing outside this class should need to change. The constant, the array and both methods are private, and the fields assigned in onCreate keep their names and types, which matters because other classes in the package could be reading them. The only assumption I make about the parent is that BaseActivity probably has no method called cancelPhotoEdit or applyPhotoEdit; a clash there would most likely show up at compile time.

A test should pin down the two endings rather than the structure. A missing source file gives RESULT_CANCELED with no data, and so does btn_back, without doSaveChange being called. btn_save gives RESULT_OK with the photo under the literal string "BOOK_FILE", written out in the test so that an accidental change to the constant is caught. A click on each of the six buttons should also reach its branch, since a forgotten id in the array would leave a button that does nothing.

@@ -21,6 +21,17 @@
 
 public class PhotoBookPhotoEditActivity extends BaseActivity  implements View.OnClickListener {
 	private static final String SCREEN_LABEL = "포토북 사진 편집";
+	// The photo arrives and is handed back under this key.
+	private static final String EXTRA_BOOK_FILE = "BOOK_FILE";
+	// Buttons whose clicks are handled in onClick.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_back,
+		R.id.btn_rotate_right,
+		R.id.btn_zoomin,
+		R.id.btn_zoomout,
+		R.id.btn_save,
+		R.id.btn_format
+	};
 	
 	Bitmap 				hBmp;
 	ImageTouchView 		mImgView;
@@ -36,22 +47,22 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.photobook_photoedit);
         
-		mPhotoFile = (PhotoBookFile) getIntent().getSerializableExtra("BOOK_FILE");
+		Intent intent = getIntent();
+		mPhotoFile = (PhotoBookFile) intent.getSerializableExtra(EXTRA_BOOK_FILE);
 		if(!mPhotoFile.isFileExist()){
 			Toast.makeText(this, 
 					       "원본 사진파일을 찾을수 없습니다.\n사진 바꾸기를 사용하여 새 사진을 추가해 주십시오.", 
 					       Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
-			// The return keeps view setup from running after finish.
+			cancelPhotoEdit();
+			// The return keeps view setup from running after the screen is cancelled.
 			return;
 		}	
-		m_nFrameWidth 	= getIntent().getFloatExtra("FRAME_WIDTH", 0);
-		m_nFrameHeigh 	= getIntent().getFloatExtra("FRAME_HEIGHT", 0);
-		m_nFrameLeft 	= getIntent().getFloatExtra("FRAME_LEFT", 0);
-		m_nFrameTop 	= getIntent().getFloatExtra("FRAME_TOP", 0);
-		mImageMode		= getIntent().getIntExtra( "IMAGE_MODE", 0);
-		String title	=  getIntent().getStringExtra("TITLE"); 
+		m_nFrameWidth 	= intent.getFloatExtra("FRAME_WIDTH", 0);
+		m_nFrameHeigh 	= intent.getFloatExtra("FRAME_HEIGHT", 0);
+		m_nFrameLeft 	= intent.getFloatExtra("FRAME_LEFT", 0);
+		m_nFrameTop 	= intent.getFloatExtra("FRAME_TOP", 0);
+		mImageMode		= intent.getIntExtra( "IMAGE_MODE", 0);
+		String title	= intent.getStringExtra("TITLE");
 		
 		mImgView = (ImageTouchView) findViewById(R.id.image_view);
 		// Set before setImageInfo, which receives the frame's left, top, width and height in that
@@ -59,12 +70,9 @@
 		mImgView.mImageMode = mImageMode;
 		mImgView.setImageInfo(m_nFrameLeft, m_nFrameTop, m_nFrameWidth, m_nFrameHeigh, mPhotoFile);		
 		
-		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_rotate_right).setOnClickListener(this);
-		findViewById(R.id.btn_zoomin).setOnClickListener(this);
-		findViewById(R.id.btn_zoomout).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
-		findViewById(R.id.btn_format).setOnClickListener(this);
+		for(int id : BUTTON_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 		// The save button is relabelled here; its click is the apply path in onClick.
 		Button doneBtn = (Button)findViewById(R.id.btn_save);
 		doneBtn.setText("적용");
@@ -82,8 +90,7 @@
 	public void onClick(View v) {
 		// Back cancels without calling doSaveChange, and no result data is returned.
 		if(v.getId() == R.id.btn_back){
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelPhotoEdit();
 		} else if(v.getId() == R.id.btn_rotate_right) {
 			mImgView.doRotateImage();
 		} else if(v.getId() == R.id.btn_zoomin) {
@@ -91,14 +98,25 @@
 		} else if(v.getId() == R.id.btn_zoomout) {
 			mImgView.doZoomOut();
 		} else if(v.getId() == R.id.btn_save) {
-			mImgView.doSaveChange();
-			Intent data = new Intent();
-			data.putExtra("BOOK_FILE", mPhotoFile);
-			setResult(RESULT_OK, data);
-			finish();
+			applyPhotoEdit();
 		}  else if(v.getId() == R.id.btn_format) {
 			mImgView.doFormat();
 		}
 	}
 
+	// Ends the screen without saving and without result data.
+	private void cancelPhotoEdit() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Saves the adjustments first, then hands the photo back to the caller.
+	private void applyPhotoEdit() {
+		mImgView.doSaveChange();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOOK_FILE, mPhotoFile);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
